The holiday view model reports approved and remaining days for the current year, but says nothing about days the user has requested that still await a decision. Someone with 18 days remaining and 12 already requested still sees 18 and can easily ask for too much. The screen should be able to get two more figures for this year: the total of pending days, and what would be left if all of them were approved, never below zero. The existing approved and remaining figures must keep their present meaning and values.

The balance code takes one state snapshot, adds up the days of requests whose status is "approved" and whose start date falls in the current calendar year, and subtracts that total from the entitlement. Every other status is skipped. A new request is stored as "pending", and the comment above the payload says outright that a submission does not reduce the balance. That is a sound rule for the official figure, but it leaves the user with no number at all for what is already in the queue.

Take an entitlement of 28, approved requests this year worth 10 days and pending ones worth 12. Today approvedDays becomes 10.0 and remainingDays 18.0, and the 12 days can only be found by adding up the request list by hand. With the new figures the approved and remaining values are the same 10.0 and 18.0, the pending total is 12.0, and the projected remainder is 6.0. That last number is the one a person needs before asking for another week.

I could make remainingDays subtract pending days as well, but that would silently change a number the screen already gets, and a request that ends up refused would have looked like spent leave. Keeping the official balance and offering the projection beside it lets the screen present both honestly. I want two figures and not one, because the projection alone does not explain why it differs from the remaining days.

The next question is where the figures live. Storing them in HolidayUiState would fit the way approvedDays and remainingDays work, but that class probably sits in another file and would need new fields. This view model already has a second pattern: getPageSlice derives its answer from the current state when asked, and the screen calls it directly. Two public functions of that sort need no new state, cannot drift away from the request list, and leave existing callers untouched.

The year test must not exist twice. If the pending sum had its own copy of the date bounds, the two totals could come to disagree about which requests belong to this year. So the summing moves into one private helper that takes the requests and a status, and computeBalances asks it for "approved". The comparison is the same: the status must match exactly, and the start date must lie between 1 January and 31 December inclusive. The comment explaining the string comparison moves along with it.

Some edges follow from that shared rule. A pending request that starts on 30 December and ends in January counts in full towards this year, just as an approved one does, while one that starts next January counts in neither total. The projection starts from remainingDays, so it always agrees with the balance in the state, and it stops at zero in the same way. With 28 days of entitlement, 20 approved and 10 pending, remaining is 8.0 and pending is 10.0, and the projection gives 0.0 instead of a negative number. The overshoot is not lost, since pending being larger than remaining already reveals it.

There is one small timing difference. The pending total works out the year when it is called, whereas remainingDays holds whatever the last balance computation produced. A screen left open across midnight on New Year's Eve could therefore combine two years until the list is loaded again. I accept that, because recomputing the approved sum inside the projection would only make it contradict the remaining figure shown next to it.

Two comments need a touch: the opening description should mention pending days, and the note by the payload should say where a submission does become noticeable. Tests should pin down that approved and remaining are unchanged by pending requests, that a status other than "pending" stays out of the new total, that both year boundaries are included, and that the projection bottoms out at zero. Getting such requests into the state will probably need a faked Firestore result, which still has to be checked against the existing test setup.

@@ -1,6 +1,6 @@
 /*
  * Loads the signed-in user's profile and holiday requests from Firestore, works out this year's
- * approved and remaining days, and files new requests. All screen state lives in one
+ * approved, pending and remaining days, and files new requests. All screen state lives in one
  * HolidayUiState inside a MutableStateFlow, and every change replaces it with a copy, so observers
  * see each step. On start, onAppear reads the profile to get the organisation and the entitlement,
  * then queries that user's requests. Those requests feed the balances and the in-memory
@@ -138,6 +138,18 @@
     // ---------- Balances ----------
     private fun computeBalances() {
         val s = _ui.value
+        val approved = daysThisYear(s.allRequests, "approved")
+
+        // Remaining never goes below zero: an entitlement of 28 with 30 approved days gives 0.
+        val remaining = (s.entitlementDays - approved).coerceAtLeast(0.0)
+
+        _ui.value = s.copy(
+            approvedDays = approved,
+            remainingDays = remaining
+        )
+    }
+
+    private fun daysThisYear(requests: List<HolidayRequest>, status: String): Double {
         // The ISO yyyy-MM-dd strings have a fixed width, so plain string comparison orders them by
         // date. Only startDate is tested, so a request that starts in this year counts in full
         // even if it ends in the next.
@@ -145,20 +157,22 @@
         val yStart = "$y-01-01"
         val yEnd = "$y-12-31"
 
-        var approved = 0.0
-        s.allRequests.forEach { h ->
-            if (h.status == "approved" && h.startDate >= yStart && h.startDate <= yEnd) {
-                approved += h.days.toDouble()
-            }
-        }
-
-        // Remaining never goes below zero: an entitlement of 28 with 30 approved days gives 0.
-        val remaining = (s.entitlementDays - approved).coerceAtLeast(0.0)
-
-        _ui.value = s.copy(
-            approvedDays = approved,
-            remainingDays = remaining
-        )
+        return requests
+            .filter { it.status == status && it.startDate >= yStart && it.startDate <= yEnd }
+            .sumOf { it.days.toDouble() }
+    }
+
+    /**
+     * Days of this year's loaded requests that still await a decision.
+     */
+    fun getPendingDays(): Double = daysThisYear(_ui.value.allRequests, "pending")
+
+    /**
+     * Days that would be left this year if every pending request were approved.
+     */
+    fun getProjectedRemainingDays(): Double {
+        // Like remainingDays this never goes below zero: 8 remaining with 10 pending gives 0.
+        return (_ui.value.remainingDays - getPendingDays()).coerceAtLeast(0.0)
     }
 
     // ---------- Pagination helpers ----------
@@ -268,7 +282,8 @@
         }
         val orgId = s.myOrgId
         // New requests are stored as "pending", and computeBalances counts only "approved" ones,
-        // so a submission does not reduce the balance.
+        // so a submission does not reduce the balance. It counts in getPendingDays once the list
+        // has been reloaded.
         val payload = hashMapOf(
             "orgId" to orgId,
             "uid" to uid,
